The bar list tests for the ByronKline view can pass on a wrong list. After most steps they check only the ids, rounded down to whole minutes, plus at most one or two closes. They also read a list object picked up before the first prop arrives, so one the adapter swaps in later goes unseen. Every step should check each bar's exact id and close against the adapter's current list, except the single-bar update, where exact ids are enough. Longer sequences also need cases: replacing one non-empty list with another, updates after the spacing changes, and updates after an older page is added.

These tests exist to say what the bar list holds after each prop or command, yet most steps look at a thin slice of it. The main check is ids(), which maps every bar to it.id / MINUTE, and a close or two is picked out by index next to it. A wrong close in a bar that nobody indexed can go through, and so can an id that is too high by less than a minute.

The rounding is easy to show. MINUTE arithmetic makes bar 5 sit at 300 000 ms. If the append stored it at 330 000 ms instead, 330 000 / 60 000 is still 5, so the present ids() gives 1, 3, 5 and the check passes; the close of 14 passes too. Comparing the raw id, 330 000 against an expected 300 000, fails at once. The present test does compare one raw id, that of the bar replaced at 180 000 ms, but nothing does so for the appended bar or for the older page.

The closes have the same hole. In the paging case the page brings bar 3 with 9.0, bar 4 with 10.0 and a repeated bar 5 with 99.0, and only the close at index 2 is read. If the merge gave bar 3 the close 99, the ids would still be 3, 4, 5, 6, index 2 would still be 11, and both checks would pass. Comparing the whole list as 3 to 9, 4 to 10, 5 to 11 and 6 to 12 catches it on the first line after the command.

So I want one check that takes the minute and close each bar was given and compares them with the entire list, ids in milliseconds. I call it assertBars, and it accepts pairs such as 3 to 13f. It builds the expected ids with the same minute * MINUTE that bar uses, so the numbers in a check read like the numbers sent a line earlier. Called with no pairs it expects an empty list, which covers the clearing step.

I considered keeping ids() and adding more indexed close checks beside it. That leaves the rounding in place and makes each step three or four lines long, and the next person would again pick only the indices they thought of. Comparing whole KChartBean objects is no better: it would probably drag in indicator fields such as ma5 and depend on how that class defines equality. Id and close are the two values bar varies, so they are the right pair. The separate vol and ma5 checks stay beside it.

The other weakness is admitted in the comment on datas: the list is read once, and a new list object inside the adapter would leave the tests looking at the old one. That could fail a correct adapter or pass a broken one, depending on what the stale list still holds. I keep the reflected adapter as the property that is taken once and turn datas into a getter that asks it for its list every time. This does still assume that the view keeps the same adapter for its lifetime, which is probably so, and the comment should say only what is now true.

One step does not get the full check. With a single bar at minute 1 and an update at minute 2, the present test says the ids stay at minute 1 because one bar gives no interval. It does not say whether the close stays 11 or becomes 12, and I should not settle that by guessing. I compare the raw id there, which is stricter than before, and leave the close open until someone confirms the intended behaviour.

With the stronger check in place, the sequences deserve cases. The existing update test relies on the newest bar covering the gap from the bar before it, but it only ever runs with a two-minute gap. Starting from bars 1 and 2 and appending bar 5, the newest gap grows from one minute to three, so bar 5 covers ids below 480 000 ms. An update at minute 7 must therefore replace bar 5's close and keep its id, while one at minute 8 must append. An implementation that remembered the first one-minute gap would append minute 7 and fail.

Paging can disturb the same rule from the other end. I start with bars 10 and 12 and add a page with bars 1 and 6, which are five minutes apart. The newest gap is still two minutes, so minute 13 replaces bar 12 and minute 14 is appended. If the interval came from the oldest two bars after the page arrived, minute 14 would be swallowed as a replacement and the list would be one bar short.

The datas prop needs one more step as well. The first test goes from two bars, through a null, to an empty list, and never replaces one non-empty list with a different one. Sending bars 2, 4 and 6 after bars 1 and 2 shows that nothing of the old list survives, including the old close of 12 under the id that both share. The paging case ends in the same way, with a single bar 20 replacing everything the commands built up.

All of this follows rules that the present checks and comments already state, so I expect the view's behaviour to satisfy it, though the tests still have to be run to confirm that. I am leaving indicator values after an update alone, since only the paging case says anything about when they are computed. The opening comment also has to change, because it says bars are read back as ids in minutes.

@@ -1,8 +1,8 @@
 /*
  * Checks the bar list behind a ByronKline view as props and commands change it, without drawing.
  * MainActivity is set up first because the host needs a current activity to create the view; the
- * view itself is never attached. Bars are sent as maps of JS-style numbers and read back as ids in
- * minutes.
+ * view itself is never attached. Bars are sent as maps of JS-style numbers, and the list is read
+ * back as exact ids and closes.
  */
 package com.galnevan.kline
 
@@ -24,12 +24,13 @@
     private val view = host.createView("ByronKline", TAG)
 
     /**
-     * Read once, by reflection from RNKlineView's private adapter field. If the adapter swapped in
-     * a new list object, these checks would keep reading the old one.
+     * Taken once, by reflection from RNKlineView's private adapter field. Its list is asked for
+     * again at each check, so a new list object swapped in by the adapter is seen.
      */
     @Suppress("UNCHECKED_CAST")
-    private val datas = (RNKlineView::class.java.getDeclaredField("adapter").apply { isAccessible = true }
-        .get(view) as KLineChartAdapter<KChartBean>).datas
+    private val adapter = RNKlineView::class.java.getDeclaredField("adapter").apply { isAccessible = true }
+        .get(view) as KLineChartAdapter<KChartBean>
+    private val datas get() = adapter.datas
 
     /**
      * Only id and close vary. The host turns every number, ints included, into a Double.
@@ -38,31 +39,34 @@
         mapOf("id" to minute * MINUTE, "open" to 10, "high" to 20, "low" to 5, "close" to close, "vol" to 3.5)
 
     /**
-     * Ids as minute numbers: bar(3, …) gives 3.
+     * Checks the whole list against the minute and close each bar was given. Ids are compared to
+     * the millisecond.
      */
-    private fun ids() = datas.map { it.id / MINUTE }
+    private fun assertBars(vararg expected: Pair<Int, Float>) =
+        assertEquals(expected.map { (minute, close) -> minute * MINUTE to close }, datas.map { it.id to it.close })
 
     private fun command(name: String, bars: List<Any>) = host.dispatchViewCommand(TAG, "byronController", listOf(name, bars))
 
     @Test
     fun datasPropReplacesOrClearsTheBars() {
         host.updateView(TAG, mapOf("datas" to listOf(bar(1, 11.5), bar(2, 12.0))))
-        assertEquals(listOf(1L, 2L), ids())
-        assertEquals(11.5f, datas[0].close)
+        assertBars(1 to 11.5f, 2 to 12f)
         assertEquals(3.5f, datas[1].vol)
         // A null datas leaves the bars as they were. Only a list replaces them, and an empty list
         // clears them.
         host.updateView(TAG, mapOf("datas" to null))
-        assertEquals(listOf(1L, 2L), ids())
+        assertBars(1 to 11.5f, 2 to 12f)
+        host.updateView(TAG, mapOf("datas" to listOf(bar(2, 12.5), bar(4, 13.0), bar(6, 13.5))))
+        assertBars(2 to 12.5f, 4 to 13f, 6 to 13.5f)
         host.updateView(TAG, mapOf("datas" to emptyList<Any>()))
-        assertEquals(emptyList<Long>(), ids())
+        assertBars()
     }
 
     @Test
     fun updateReplacesTheNewestBarInsideItsIntervalElseAppends() {
         host.updateView(TAG, mapOf("datas" to listOf(bar(1, 11.0))))
         command("update", listOf(bar(2, 12.0)))
-        assertEquals(listOf(1L), ids()) // one bar gives no interval
+        assertEquals(listOf(MINUTE), datas.map { it.id }) // one bar gives no interval
 
         // The newest bar is at 180 000 ms, and the gap from the previous bar is 120 000 ms, so the
         // newest bar covers ids below 300 000.
@@ -71,13 +75,22 @@
         // update replaces bar 3's values but keeps its id.
         val inside = bar(3, 13.0) + ("id" to 4 * MINUTE + 59_999)
         command("update", listOf(inside))
-        assertEquals(listOf(1L, 3L), ids())
-        assertEquals(3 * MINUTE, datas[1].id)
-        assertEquals(13f, datas[1].close)
+        assertBars(1 to 11f, 3 to 13f)
         // 300 000 ms is the first id outside the interval, so bar 5 is appended.
         command("update", listOf(bar(5, 14.0)))
-        assertEquals(listOf(1L, 3L, 5L), ids())
-        assertEquals(14f, datas[2].close)
+        assertBars(1 to 11f, 3 to 13f, 5 to 14f)
+    }
+
+    @Test
+    fun updateTakesTheIntervalFromTheNewestTwoBars() {
+        host.updateView(TAG, mapOf("datas" to listOf(bar(1, 11.0), bar(2, 12.0))))
+        command("update", listOf(bar(5, 13.0)))
+        assertBars(1 to 11f, 2 to 12f, 5 to 13f)
+        // The newest gap is now 3 minutes, not 1, so bar 5 covers minutes 5 to 7.
+        command("update", listOf(bar(7, 14.0)))
+        assertBars(1 to 11f, 2 to 12f, 5 to 14f)
+        command("update", listOf(bar(8, 15.0)))
+        assertBars(1 to 11f, 2 to 12f, 5 to 14f, 8 to 15f)
     }
 
     @Test
@@ -86,11 +99,26 @@
         // The page's bar 5 repeats the oldest existing id and is dropped, so the old close of 11
         // stays.
         command("add", listOf(bar(3, 9.0), bar(4, 10.0), bar(5, 99.0)))
-        assertEquals(listOf(3L, 4L, 5L, 6L), ids())
-        assertEquals(11f, datas[2].close)
+        assertBars(3 to 9f, 4 to 10f, 5 to 11f, 6 to 12f)
         // The page is merged before the indicators are computed: MA5 is filled at the 5th bar.
         command("add", listOf(bar(2, 8.0)))
+        assertBars(2 to 8f, 3 to 9f, 4 to 10f, 5 to 11f, 6 to 12f)
         assertEquals(10f, datas[4].ma5)
+    }
+
+    @Test
+    fun addLeavesTheIntervalOfTheNewestBarAlone() {
+        host.updateView(TAG, mapOf("datas" to listOf(bar(10, 11.0), bar(12, 12.0))))
+        // The page's bars are 5 minutes apart, but the newest two stay 2 minutes apart.
+        command("add", listOf(bar(1, 8.0), bar(6, 9.0)))
+        assertBars(1 to 8f, 6 to 9f, 10 to 11f, 12 to 12f)
+        command("update", listOf(bar(13, 13.0)))
+        assertBars(1 to 8f, 6 to 9f, 10 to 11f, 12 to 13f)
+        command("update", listOf(bar(14, 14.0)))
+        assertBars(1 to 8f, 6 to 9f, 10 to 11f, 12 to 13f, 14 to 14f)
+        // A new list also replaces the bars that came from commands.
+        host.updateView(TAG, mapOf("datas" to listOf(bar(20, 15.0))))
+        assertBars(20 to 15f)
     }
 
     companion object {
